Colour the debug prefix where the terminal can show it. The class already looks at NO_COLOR, CLICOLOR_FORCE, FORCE_COLOR and the terminal when it loads, but the answer goes nowhere, so debug lines are always plain and hard to pick out among other console output. With debugging on, the [debug] tag should stand out in colour. Those variables should be honoured, with NO_COLOR beating the two force variables, and a hebi.debug.color property should override them all. Dumb terminals and Windows consoles that give no sign of handling escape codes should keep today's plain text.

The static block works out whether colour is unwanted or unavailable, and then its if body is empty. Whatever NO_COLOR, CLICOLOR_FORCE, FORCE_COLOR and supportsColor() say, nothing is stored and nothing changes. Meanwhile log() always prints the literal "[debug] " in front of the format. So the class pays for a terminal check at every load where NO_COLOR is not set and offers the user nothing for it. The useful way out is to give the answer a consumer, and the debug prefix is the only console output here that could be one.

I want the decision made once, like the debug flag itself, so the prefix becomes a static final string that log() puts in front of the format. It has to be declared after debug, because static fields initialize in textual order and the prefix depends on that flag. The existing comment on debug already warns about the same trap for debugProperty, so I repeat the warning where it now applies too. Checking debug first also means the console is not touched at all when debugging is off, which is a small gain over the present block.

Only the tag gets coloured, not the whole line. Some messages span several lines: the scheduler error passes writer.toString(), which is probably a full stack trace. Wrapping the message would mean placing the reset after text of unknown shape, and a message with its own escape codes could end the colour early. With the tag alone, the reset sits right behind "[debug]" and the message is untouched. The escape sequences contain no percent sign, so joining them to a printf format is safe.

The order of precedence needs to be explicit, since the current condition mixes everything into one conjunction. I read hebi.debug.color first, because a property set for this program is more specific than a variable meant for every tool in the shell. Then NO_COLOR turns colour off, then CLICOLOR_FORCE or FORCE_COLOR turn it on, and only then does the terminal decide. If NO_COLOR and FORCE_COLOR are both set, the result is plain. Early returns show that order better than another boolean expression would.

The property lookup goes beside the other settings and follows the same pattern, an Optional around EnvConfig.getProperty with a null default, so an absent value is distinct from false. The value goes through Boolean.parseBoolean, as hebi.debug does. That means "true" in any case switches colour on and anything else, including a word like "auto", switches it off. I say so in the comment, since leaving the property unset is the way to get automatic detection.

Once the answer matters, supportsColor() has to be more careful. It starts by asking for the console, and TERM is only read later, for the case without one. A terminal that declares itself as dumb could therefore still count as capable, which did no harm while the result was dropped. I move the TERM read to the top and return false for "dumb" before looking at the console. FORCE_COLOR and the property still win over that, because they are consulted before supportsColor() runs.

Windows needs the same care. An older console there may be a real terminal and still show escape codes as literal characters, which would make every debug line worse than it is today. So on Windows I require some sign of support: TERM, OSTYPE, WT_SESSION or ANSICON. If all four are missing, the answer is false. This does not disturb the later branch for Windows without a console, because that branch already needs OSTYPE or a suitable TERM to return true. The os.name test moves into a local so both places share it.

Take Debug.log("Set app.dir to %s", "/opt/app") with debugging on in a capable terminal. At present it prints "[debug] Set app.dir to /opt/app". Afterwards the tag is preceded by ESC[36m and followed by ESC[0m, then the same space and message. With NO_COLOR set, or TERM=dumb and nothing forcing colour, the output is exactly the present text. With NO_COLOR set and hebi.debug.color=true, the tag is coloured. With debugging off, nothing is printed in any of these cases.

One limit remains. On Windows without a console, a set OSTYPE or an xterm TERM counts as support, and that can also be true when output is redirected to a file, so escape codes could end up there. Tightening that rule would lose colour in the shells it exists for, so I leave it and rely on NO_COLOR or hebi.debug.color=false. I also still have to check how isEnvSet treats an empty variable; I keep using it for the same three names as now.

Because everything is fixed at class load, tests should start a fresh process per combination. They should pin the plain prefix under NO_COLOR, the coloured one under FORCE_COLOR, NO_COLOR beating FORCE_COLOR, the property beating both in each direction, and silence when debugging is off. A multi-line argument is worth one case, to show that only the tag carries colour.

@@ -1,6 +1,6 @@
 /*
- * Reads the debug switch once at class load and offers debug-only console logging, a terminal
- * color check, and lookups for group log and statistics settings.
+ * Reads the debug switch once at class load and offers debug-only console logging, with a colored
+ * prefix where the terminal supports it, and lookups for group log and statistics settings.
  */
 package us.galbevio.sdk.lib;
 
@@ -24,7 +24,7 @@
     public static void log(String format, Object... args) {
         // The prefix and a newline are added to the format; args are only formatted when debug is
         // on.
-        if (debug) System.out.printf("[debug] " + format + "%n", args);
+        if (debug) System.out.printf(debugPrefix + format + "%n", args);
     }
 
     private static final String debugProperty = System.getProperty("launcher.debug", "false");
@@ -35,15 +35,41 @@
      */
     private static final boolean debug = Boolean.parseBoolean(EnvConfig.getProperty("hebi.debug", debugProperty));
 
-    static {
-        if (!EnvConfig.isEnvSet("NO_COLOR")
-                && !supportsColor()
-                && !EnvConfig.isEnvSet("CLICOLOR_FORCE")
-                && !EnvConfig.isEnvSet("FORCE_COLOR")) {
-        }
+    private static final String ANSI_CYAN = "\u001B[36m";
+    private static final String ANSI_RESET = "\u001B[0m";
+    /**
+     * Start of every debug message. Only the tag is colored, so that messages with several lines
+     * stay untouched. The terminal is not checked unless debugging is on. Must stay declared below
+     * debug, since static fields initialize in order.
+     */
+    private static final String debugPrefix = debug && useColor()
+            ? ANSI_CYAN + "[debug]" + ANSI_RESET + " "
+            : "[debug] ";
+
+    /**
+     * hebi.debug.color wins; when absent, NO_COLOR turns color off, then CLICOLOR_FORCE or
+     * FORCE_COLOR turn it on, and otherwise the terminal decides.
+     */
+    private static boolean useColor() {
+        Optional<String> setting = getColorSetting();
+        if (setting.isPresent()) return Boolean.parseBoolean(setting.get());
+        if (EnvConfig.isEnvSet("NO_COLOR")) return false;
+        if (EnvConfig.isEnvSet("CLICOLOR_FORCE") || EnvConfig.isEnvSet("FORCE_COLOR")) return true;
+        return supportsColor();
     }
 
     private static boolean supportsColor() {
+        String term = System.getenv("TERM");
+        if ("dumb".equalsIgnoreCase(term)) return false;
+
+        // Older Windows consoles show escape codes as text, so there at least one variable has to
+        // hint at a terminal that interprets them.
+        boolean windows = System.getProperty("os.name", "").toLowerCase().contains("win");
+        if (windows && term == null && System.getenv("OSTYPE") == null
+                && System.getenv("WT_SESSION") == null && System.getenv("ANSICON") == null) {
+            return false;
+        }
+
         Console console = System.console();
 
         // Ask the console whether it is attached to a terminal
@@ -57,10 +83,9 @@
             }
         }
 
-        String term = System.getenv("TERM");
         // On Windows without a console, a set OSTYPE or an xterm or cygwin TERM counts as color
         // support; other systems without a console get false.
-        if (System.getProperty("os.name", "").toLowerCase().contains("win")) {
+        if (windows) {
             String OSTYPE = System.getenv("OSTYPE");
             if (OSTYPE != null || (term != null && (term.startsWith("xterm") || term.toLowerCase().contains("cygwin")))) {
                 return true;
@@ -78,6 +103,15 @@
                 EnvConfig.getProperty("hebi.group.log.directory", null));
     }
 
+    /**
+     * @return hebi.debug.color, where true forces a colored debug prefix and any other value turns
+     * it off; empty when the environment and the terminal decide
+     */
+    private static Optional<String> getColorSetting() {
+        return Optional.ofNullable(
+                EnvConfig.getProperty("hebi.debug.color", null));
+    }
+
     public static boolean isStatisticsEnabled() {
         return EnvConfig.getBoolean("hebi.statistics.group");
     }
